The adaptive grid can only ever add columns. On a view narrower than the reference width, the configured count stays fixed, so columns end up much narrower than intended. For example, a two-column dashboard on a small phone squeezes each column to half the target width. Callers need an opt-in way to let the layout manager use fewer columns than configured on such views, down to a floor they choose, so that column widths stay near the target both ways. Existing callers that never opt in must see exactly the counts they get today.

Today computeSpanCount only looks at counts from the configured count upward. The loop runs i from 0 to 8 and tries defaultValue + i. It keeps the count whose column width, actualWidth / count, is closest to the target, which is the reference width divided by the configured count, and it breaks once the gap starts growing. Every candidate is at least defaultValue, so on a view narrower than the reference width the best it can do is return the configured count, even when that makes columns far too thin. The class comment promises column widths near the target, but that only holds in one direction.

Take a reference width of 720 and a configured count of 2, which gives a target of 360. At a width of 360, count 2 gives 180 (off by 180) and count 3 gives 120 (off by 240), so the loop breaks and returns 2. Each column is half the target width, while a single column would match it exactly. There is no way for a caller to allow that.

I don't want to let the search go below the configured count unconditionally. The uses include a dashboard built from a resource integer and a test that builds a manager with a count of 3 and attaches it at a width of 1800. Any silent change to the counts those callers get is a behaviour change nobody asked for. Some layouts also really do need at least a certain number of columns. So the feature is opt-in, with a minimum span count that the caller sets. At zero or less, which is the default, the configured count stays the lower limit and nothing changes. With a positive value, the search starts at the smaller of that minimum and the configured count. A minimum larger than the configured count cannot push counts up, because raising is already what the search does from the configured count, and the configured count remains the base. Clamping with Math.min keeps that simple.

The search needs a lower start, but I'll keep its shape. The loop variable becomes the candidate count itself, running from the lowest allowed count up to defaultValue + 8. That is the same top as before, so the upper end of the range is unchanged. The early break stays as it is. Because actualWidth / count only falls as the count rises, the gap shrinks toward the best count and then grows, so stopping at the first growth is still correct when the search starts lower.

Ties need more thought once counts below the configured one are possible. The present rule keeps the smaller count on an equal gap, and since the old search started at the configured count, that meant a tie always favoured staying nearer to it. Starting lower, the same rule would favour dropping columns. With reference 720, configured 2 and width 480, count 1 gives 480 and count 2 gives 240, both 120 away from 360. Keeping the smaller count would take the grid down to one column on a coin toss. I'd rather ties resolve toward the configured count. On an equal gap, a candidate at or below the configured count replaces the current best, and above it the existing best is kept as before. I'll put that in the comparison and rewrite the comment about equal gaps, because as it stands it would be false.

Without a minimum set, the lowest count is defaultValue, and the only candidate at or below defaultValue is the first one. On that pass bestSpanDiff is still Integer.MAX_VALUE, so the tie branch can never fire. Every later candidate is above defaultValue, so the tie clause is false there too. The results for existing callers are therefore identical to today's, including the one the test pins down at width 1800.

Applying the new option needs a setter that stores the value. If a view is attached, the setter also recomputes from the configured spanCount and hands the result straight to super.setSpanCount, just as onAttachedToWindow and the pending SpanCountUpdater already do. Recomputing from spanCount, not from the superclass's current value, keeps the rule that adapted counts never become the base. If no view is attached, the setter only stores the value. The next attach picks it up, because computeSpanCount reads the field on every call. A getter goes with it so callers and tests can read the value back. If the view is attached but has no width yet, computeSpanCount takes its usual zero-width path: it returns the configured count and registers a listener that applies the adapted count after layout. That is existing behaviour, and I'm not changing it here.

Other comments need mending alongside the code. The class header says the manager raises its column count, so it should also say that a minimum span count lets it lower the count on narrower views. The loop comment says counts from default to default+8 are tried, and its worked example is still right for the default case, so I'll keep the example and change the description of the range. The spanCount field comment, about adapted counts going only to the superclass, stays true without any change.

With the option on, using the earlier numbers (reference 720, configured 2, minimum 1): at width 360, count 1 gives 360 with a gap of 0, then count 2 gives a gap of 180, which is larger than the previous gap, so the loop breaks and returns 1 instead of today's 2. At width 480, count 1 has a gap of 120, count 2 ties at 120 and wins because it is not above the configured count, and count 3 has a gap of 200 and breaks the loop, so the result stays 2, the same as today. At width 1080 the search starts at 1 with a gap of 720, count 2 gives 180, count 3 gives 0 and count 4 gives 90, so it still returns 3, the value the existing comment's example promises.

The edge cases are in the inputs. A minimum of 1 is the lowest meaningful value, and non-positive values mean the option is off, so the loop never divides by a zero candidate coming from the minimum. A zero configured count would already divide by zero in approximateWidth today, and that path is untouched. When the grid is not adaptive, the method still returns defaultValue whatever the minimum, so the option only affects adaptive devices, like the rest of the adaptation.

A test should pin down four things. First, a manager with no minimum set still returns the same counts as now at the test's existing width of 1800. Second, with a minimum of 1, an attached view narrower than the reference width drops to a single column when that matches the target exactly. Third, an equal gap between a count below the configured one and the configured count keeps the configured count. Fourth, calling the setter while attached updates the superclass span count immediately, and calling it before attach takes effect on attach.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that, when DeviceUtils reports an adaptive grid, raises its column count so
  * that each column's width stays near the width the configured count would have on a reference
- * width. It holds a weak reference to its RecyclerView between attach and detach. Attaching
+ * width; when a minimum span count is set, it may also lower the count, down to that minimum, on
+ * narrower views. It holds a weak reference to its RecyclerView between attach and detach. Attaching
  * recomputes the count, and if the view has no width yet, a one-shot global layout listener
  * recomputes it after layout. The configured count in spanCount is always the base, while adapted
  * counts go straight to the superclass.
@@ -29,6 +30,12 @@
      * The adapted counts go to the superclass only, so recomputing never starts from them.
      */
     protected int spanCount;
+    /**
+     * The lowest count an adaptive grid may fall to on views narrower than the reference width.
+     * Zero or less, the default, keeps the configured count as the lower limit, so the count is
+     * only ever raised. A value above the configured count has no effect.
+     */
+    protected int minimumSpanCount;
 
     // ----------------------------------------------------
     // Constructor
@@ -76,6 +83,25 @@
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Lets an adaptive grid use fewer columns than the configured count, but never fewer than the
+     * given count, when that keeps column widths closer to the reference. Zero or less turns this
+     * off. If a view is attached, the count is recomputed from the configured count right away.
+     */
+    public void setMinimumSpanCount(final int minimumSpanCount)
+    {
+        this.minimumSpanCount = minimumSpanCount;
+
+        // Recompute from the configured count if a view is attached
+        if (this.recyclerView.get() != null)
+            super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMinimumSpanCount()
+    {
+        return minimumSpanCount;
     }
 
     // ----------------------------------------------------
@@ -104,22 +130,28 @@
                 final int maximumWidth = DeviceUtils.getReferenceWidth(context);
                 // The target column width is the reference width split by the configured count.
                 final int approximateWidth = maximumWidth / defaultValue;
+                // The search starts at the configured count unless a lower minimum is allowed.
+                final int lowestSpan = minimumSpanCount > 0 ? Math.min(minimumSpanCount, defaultValue) : defaultValue;
+                final int highestSpan = defaultValue + 8;
 
                 int bestSpan = defaultValue;
                 int bestSpanDiff = Integer.MAX_VALUE;
                 int prevSpanDiff = Integer.MAX_VALUE;
 
-                // Counts from default to default+8 are tried, keeping the one whose column width
-                // is closest to the target and stopping once the gap grows. Example: reference 720
-                // and default 2 give a target of 360; at width 1080, count 2 is off by 180, count
-                // 3 by 0, and count 4 by 90, so the loop breaks and 3 wins.
-                for (int i = 0; i < 9; ++i)
+                // Counts from the lowest allowed one (the default unless a minimum is set) to
+                // default+8 are tried, keeping the one whose column width is closest to the target
+                // and stopping once the gap grows. Example: reference 720 and default 2 give a
+                // target of 360; at width 1080, count 2 is off by 180, count 3 by 0, and count 4
+                // by 90, so the loop breaks and 3 wins.
+                for (int adjustedSpanCount = lowestSpan; adjustedSpanCount <= highestSpan; ++adjustedSpanCount)
                 {
-                    final int adjustedSpanCount = defaultValue + i;
                     final int potentialWidth = actualWidth / adjustedSpanCount;
                     final int spanSizeDiff = Math.abs(potentialWidth - approximateWidth);
 
-                    if (spanSizeDiff < bestSpanDiff)
+                    // On equal gaps the count closer to the configured one wins: a larger count up
+                    // to the configured one, the smaller count above it. The search goes on.
+                    if (spanSizeDiff < bestSpanDiff
+                            || (spanSizeDiff == bestSpanDiff && adjustedSpanCount <= defaultValue))
                     {
                         bestSpanDiff = spanSizeDiff;
                         bestSpan = adjustedSpanCount;
@@ -127,7 +159,6 @@
                     else if (spanSizeDiff > prevSpanDiff)
                         break;
 
-                    // On equal gaps the smaller count is kept and the search goes on.
                     prevSpanDiff = spanSizeDiff;
                 }
 
